Gateway administrators can't choose the query parameter that carries the API key: only `APIKey` is recognised, so clients that send it under another name aren't identified and the key stays in the forwarded URL. Let administrators set the name through `apiKeyQueryParam` in the `extended` configuration, matched without regard to case. A key under the configured name should win, with `APIKey` still accepted as a fallback. Whichever of the two a request carries should be dropped from the forwarded URL and message body, so repeated lookups agree. Without the setting, nothing should change.

The query parameter name is fixed in two places. `isAPIKeyHeaderParam` compares a parameter name with the literal `APIKey`, ignoring case, and the message body cleanup compares each child element's local name with the same literal. Nothing in either place can be configured, so an API whose clients already send their key as `token`, for example, has no way to tell the gateway about it.

The effect goes beyond a failed lookup. `fromToUrl` stores the key in the context and rebuilds the address only when the fixed name matches. With a key under any other name, it returns null, stores nothing and leaves the address alone. The caller then gets whatever was stored earlier, usually nothing, and the parameter travels on with the request.

The setting goes into the `extended` group as `apiKeyQueryParam`. I read it with `BaseUtils.getConfigurationPropertyValue`, which this class already uses for its other extended settings. I expect an unset property to come back as null, and that has to be checked, because every existing installation will be in that state. The value is passed through `StringUtils.trimToNull`, so a blank entry counts as unset and stray spaces around a name do no harm.

I keep `APIKey` accepted next to the configured name. Replacing it outright would be simpler, but switching the setting on would then cut off every client that still uses the old name, and a migration would need all of them to move at once. With the fallback, both groups work while clients change over.

Two accepted names raise the question of which one wins when a request has both. The present loop takes the first match in URL order. Extending that to two names would make the outcome depend on how a client happens to order its parameters. An administrator who sets a name is stating a preference, so I search by name first and position second: the configured name is tried over the whole query, then `APIKey`.

That choice has a consequence for repeated lookups. Both `APIKeyBasedAppFinder` and `IdentityContextCreator` call `getApiKeyFromHeader`, so one request may well go through it twice. If the first call took the configured parameter and left `APIKey` in the address, the second call would no longer see the configured one, would fall back to `APIKey`, and would return a different key and overwrite the stored one. So the first valued parameter of each accepted name is taken out, even when the key is already settled.

Take a setting of `token` and the address `/orders?APIKey=a&token=b&page=2`. Under the present lines, the key is `a` and the address becomes `/orders?token=b&page=2`. Under the new ones, `token` is tried first and gives `b`, then `APIKey=a` is taken out without replacing it, and the address becomes `/orders?page=2`. The context holds `b`. A second lookup finds neither name in the address and returns the stored `b`.

For the plain case, take `/orders?token=b` with the same setting. Today `token` doesn't match, the result from the URL is null and the address stays as it is. With the change, the key is `b`, and since no parameters are left, the address is cut before the question mark to give `/orders`. That cut is the existing `whereToEnd` computation, which I leave alone; it only receives a different list of remaining parameters.

Without the setting, the list of names holds only `APIKey`, and the search has to match the present loop exactly. The present loop splits on the first equals sign, ignores entries with no value or an empty one, and takes the first match. I keep all three rules in the position search. So `APIKey=&APIKey=k` still yields `k` and keeps the empty entry, and `APIKey=a=b` still yields `a=b`, because the value is everything after the first equals sign. A second valued `APIKey` also stays in the rebuilt address, as it does now.

One configuration needs special care: someone may set the property to `APIKey` itself, or to `apikey`. If both entries went into the list, the search would run twice for the same name and take out two parameters where today it takes one. `getAPIKeyParamNames` therefore adds the configured name only when it differs from the default, using the same case-insensitive comparison as the lookup.

The body has to follow the URL. Today the first direct child named `APIKey` is detached once the parameter has been found in an Axis2 context. The query parameters are probably turned into child elements of the same names when the message is built, which would explain the cleanup. A key sent as `token` would then leave a `token` element behind, so the cleanup has to be told which names were found. I pass those names down and detach the first matching child for each. A body that holds an `APIKey` element keeps it when only `token` was in the URL, since only names actually found are cleaned up.

I considered keeping the single loop and tracking both matches in flags, but two flags, two values and the precedence rule would crowd one loop body. Looping over names with a small search method keeps the precedence in the order of the list, and the default-only case is just a list of one. Moving the child search into `detachFirstChild` does the same for the body, and each name starts from a fresh iterator, so detaching one element can't disturb the search for the next.

The configured name is compared with the raw text of the query, just as `APIKey` is, so a name that clients percent-encode won't match. I don't add decoding: it would also change how `APIKey` is recognised, and a parameter name for a key rarely needs escaping. Contexts that aren't Axis2 keep their present treatment too: the key is found and stored, but the address and body are left alone.

Tests should pin down the unset case first: `/p?APIKey=k&a=1` gives `k` and leaves `/p?a=1`. With `token` configured, they should cover the configured name alone, `APIKey` alone, both in either order, and a second lookup returning the same key as the first. A setting of `apikey` with two valued `APIKey` parameters should take out only one. For the body, a first element with `token` and `APIKey` children should lose only those whose names were in the URL.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Retrieves the API key from the 'APIKey' query parameter of the request URL.
-	 * If not found there, the value previously stored in the context is returned.
+	 * Retrieves the API key from the query parameters of the request URL. The
+	 * parameter configured as 'apiKeyQueryParam' is used if set, falling back to
+	 * 'APIKey'. If neither is found there, the value previously stored in the
+	 * context is returned.
 	 *
 	 * @param ctx the {@code MessageContext} of the request.
 	 * @return the API Key string if found else null
@@ -134,38 +136,36 @@
 	 */
 	private static String fromToUrl(MessageContext ctx, List<String> allQueryParams) {
 		String returnString = null;
-		boolean isAPIKeyParamPresent = false;
-		List<String> tempList = new ArrayList<String>();
-
-		for (String queryParam : allQueryParams) {
-			// Split on the first '=' only: for "APIKey=a=b" the key taken is "a=b". Parameters
-			// without a value such as "flag" or "k=" give no non-empty second part.
-			String[] keyAndValue = queryParam.split("=", 2);
-
-			// Entries without a non-empty value are never taken as the key but are kept in
-			// tempList for a rebuilt URL.
-			if (keyAndValue != null && keyAndValue.length > 1 && !keyAndValue[1].isEmpty()) {
-				// only the first one found will be considered
-				if (!isAPIKeyParamPresent && isAPIKeyHeaderParam(keyAndValue[0])) {
-					isAPIKeyParamPresent = true;
-					returnString = keyAndValue[1];
-				} else {
-					// A second APIKey parameter lands here and stays in the rebuilt URL.
-					tempList.add(queryParam);
+		// Starts with all parameters; what is left after the search makes up the rebuilt URL.
+		List<String> tempList = new ArrayList<String>(allQueryParams);
+		List<String> foundParamNames = new ArrayList<String>();
+
+		for (String apiKeyParamName : getAPIKeyParamNames()) {
+			int position = indexOfAPIKeyParam(tempList, apiKeyParamName);
+
+			if (position >= 0) {
+				// Only the first one found for each name is taken out. A second parameter of the
+				// same name stays in the rebuilt URL.
+				String queryParam = tempList.remove(position);
+
+				foundParamNames.add(apiKeyParamName);
+
+				// The names come in order of preference, so a later one never replaces the key. It
+				// is still taken out, or a second lookup would find it and return another key.
+				if (returnString == null) {
+					returnString = queryParam.substring(queryParam.indexOf('=') + 1);
 				}
-			} else {
-				tempList.add(queryParam);
-			}
-		}
-
-		if (isAPIKeyParamPresent) {
+			}
+		}
+
+		if (!foundParamNames.isEmpty()) {
 			// Stored so getApiKeyFromHeader can still return the key after the URL no longer holds
 			// it.
 			ctx.setProperty("pg.apiKey.headerParam", returnString);
 
 			// URL removal is only supported in axis2 message context
 			if (ctx instanceof Axis2MessageContext) {
-				removeAPIKeyURLParameter(ctx, tempList);
+				removeAPIKeyURLParameter(ctx, tempList, foundParamNames);
 			}
 		}
 
@@ -176,9 +176,53 @@
 	 * Identifies whether the item is an api key query parameter.
 	 * 
 	 * @param queryParamName
-	 */
-	private static boolean isAPIKeyHeaderParam(final String queryParamName) {
-		return "APIKey".equalsIgnoreCase(queryParamName);
+	 * @param apiKeyParamName the accepted name to compare with, ignoring case.
+	 */
+	private static boolean isAPIKeyHeaderParam(final String queryParamName, final String apiKeyParamName) {
+		return apiKeyParamName.equalsIgnoreCase(queryParamName);
+	}
+
+	/**
+	 * Gets the query parameter names that may carry the API key, in order of
+	 * preference: the one configured as 'apiKeyQueryParam' if set, then 'APIKey'.
+	 *
+	 * @return the accepted names, never empty
+	 */
+	private static List<String> getAPIKeyParamNames() {
+		List<String> apiKeyParamNames = new ArrayList<String>();
+		String customApiKeyParam = StringUtils
+				.trimToNull((String) BaseUtils.getConfigurationPropertyValue("extended", "apiKeyQueryParam"));
+
+		// The default name must not be listed twice, or two APIKey parameters would be taken out.
+		if (customApiKeyParam != null && !isAPIKeyHeaderParam(customApiKeyParam, "APIKey")) {
+			apiKeyParamNames.add(customApiKeyParam);
+		}
+
+		apiKeyParamNames.add("APIKey");
+
+		return apiKeyParamNames;
+	}
+
+	/**
+	 * Finds the first query parameter of the given name that has a value.
+	 *
+	 * @param queryParams     the parameters in the form 'name=value'.
+	 * @param apiKeyParamName the accepted name to look for.
+	 * @return the position of the parameter if found else -1
+	 */
+	private static int indexOfAPIKeyParam(final List<String> queryParams, final String apiKeyParamName) {
+		for (int i = 0; i < queryParams.size(); i++) {
+			// Split on the first '=' only, so a value may itself contain '='. Parameters without a
+			// value such as "flag" or "k=" are never taken as the key.
+			String[] keyAndValue = queryParams.get(i).split("=", 2);
+
+			if (keyAndValue.length > 1 && !keyAndValue[1].isEmpty()
+					&& isAPIKeyHeaderParam(keyAndValue[0], apiKeyParamName)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -186,9 +230,11 @@
 	 * authentication.
 	 * 
 	 * @param synCtx
-	 * @param urlInputParameters
-	 */
-	private static void removeAPIKeyURLParameter(final MessageContext synCtx, final List<String> urlInputParameters) {
+	 * @param urlInputParameters the parameters that stay in the URL.
+	 * @param apiKeyParamNames   the names under which an API key was found.
+	 */
+	private static void removeAPIKeyURLParameter(final MessageContext synCtx, final List<String> urlInputParameters,
+			final List<String> apiKeyParamNames) {
 		String address = ((Axis2MessageContext) synCtx).getTo().getAddress();
 		int paramterIndex = address.indexOf('?');
 		// Keeps the '?' only when parameters remain: "/p?APIKey=k" becomes "/p", "/p?APIKey=k&a=1"
@@ -199,17 +245,19 @@
 		String finalAddress = mainAddress + queryParams;
 
 		((Axis2MessageContext) synCtx).getTo().setAddress(finalAddress);
-		// The body element is removed only after an APIKey query parameter was found in an Axis2
+		// Body elements are removed only for the names found as query parameters in an Axis2
 		// context.
-		removeAPIKeyFromMessageBody(synCtx);
-	}
-
-	/**
-	 * Removes the first APIKey element from the soap message body.
+		removeAPIKeyFromMessageBody(synCtx, apiKeyParamNames);
+	}
+
+	/**
+	 * Removes the API key elements from the soap message body, the first one for
+	 * each of the given names.
 	 * 
 	 * @param synCtx
-	 */
-	private static void removeAPIKeyFromMessageBody(MessageContext synCtx) {
+	 * @param apiKeyParamNames
+	 */
+	private static void removeAPIKeyFromMessageBody(MessageContext synCtx, List<String> apiKeyParamNames) {
 		OMElement firstElement = null;
 
 		if (synCtx.getEnvelope() != null && synCtx.getEnvelope().getBody() != null) {
@@ -217,17 +265,28 @@
 		}
 
 		if (firstElement != null) {
-			// Only direct children of the first body element are searched, and only the first
-			// match is detached.
-			Iterator iter = firstElement.getChildElements();
-
-			while (iter.hasNext()) {
-				OMElement element = (OMElement) iter.next();
-
-				if ("APIKey".equalsIgnoreCase(element.getLocalName())) {
-					element.detach();
-					break;
-				}
+			for (String apiKeyParamName : apiKeyParamNames) {
+				detachFirstChild(firstElement, apiKeyParamName);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the first child element with the given local name, ignoring case.
+	 *
+	 * @param parent
+	 * @param localName
+	 */
+	private static void detachFirstChild(OMElement parent, String localName) {
+		// Only direct children are searched, and only the first match is detached.
+		Iterator iter = parent.getChildElements();
+
+		while (iter.hasNext()) {
+			OMElement element = (OMElement) iter.next();
+
+			if (localName.equalsIgnoreCase(element.getLocalName())) {
+				element.detach();
+				break;
 			}
 		}
 	}
